The overlay-permission tests follow the text screen through "去开启", the settings page and the return, but the clock screen is only checked as far as showing the prompt. Its way to the settings page and on to the clock service is untested, so a regression there would go unnoticed.

The current permission test builds TextActivity without the overlay permission. It taps btn_confirm, finds the ASK prompt and presses "去开启". It then checks the for-result intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data "package:czrz.pelneria.jhvqc". After granting the permission through ShadowSettings, it delivers a cancelled result and expects TextService to be started. The clock half of that test ends much earlier. It withdraws the grant, taps text_action on SuspensionActivity, sees the same ASK prompt and asserts that getNextStartedService is null. Nothing there presses "去开启" on the clock screen, follows the settings intent, or checks that TimeService starts once the user comes back with the permission.

I want a separate test for the clock rather than a longer existing method. That method's name already describes the text screen's flow, and its clock half deliberately asserts that no service is started while permission is missing. Adding the grant flow to it would mix two scenarios. The new test repeats the text steps on SuspensionActivity through text_action. It reuses ASK, dialogButton and the same intent checks, so both screens are held to the same settings page and package URI. The header comment lists what the class covers, so it should also mention the settings page each screen opens.

For the returned result I use Activity.RESULT_OK rather than RESULT_CANCELED. The text test already shows that a cancelled result still starts the service when the permission is present. Using the other code here covers the normal case where the user comes back through the settings page. The service is only read from the application's started-service queue and never created, so no FloatWindowView or running flag is left behind for other tests. ShadowSettings starts each test with overlays not allowed, which the existing test already relies on.

Today, tapping "去开启" on the clock screen followed by a granted return is checked by nothing. With the new test, that return must produce a started intent whose component class is TimeService's name, and the settings intent must carry "package:czrz.pelneria.jhvqc". SuspensionActivity probably handles the result the same way TextActivity does. That still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests for ToolActivity's stopwatch, countdown and focus timer and for its colour and picture
  * styling. They also cover the floating text and floating clock that TextActivity and
  * SuspensionActivity show through TextService and TimeService, and the permission prompt shown
- * when overlays are not allowed. For the floating screens, a test grants the permission through
+ * when overlays are not allowed, with the settings page each screen opens from that prompt. For
+ * the floating screens, a test grants the permission through
  * ShadowSettings and sets up the screen. It then builds the service the screen asked for with
  * started, and reads the FloatWindowView that the service added to the window manager through
  * window. Timing and dialog helpers come from TimerScreensTest and TimeScreensTest. Ads are off
@@ -380,4 +381,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         clock.destroy();
     }
+
+    @Test
+    public void withoutTheOverlayPermissionTheClockOpensSettingsAndStartsItsServiceOnceGranted() {
+        ActivityController<SuspensionActivity> controller = Robolectric.buildActivity(SuspensionActivity.class).setup();
+        SuspensionActivity activity = controller.get();
+        // Like the text screen, the clock's "去开启" opens the overlay settings page for a result.
+        click(activity.findViewById(R.id.text_action));
+        assertNotNull(dialogButton(ASK));
+        click(dialogButton("去开启"));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:czrz.pelneria.jhvqc", settings.getDataString());
+        // Coming back with the permission granted and an OK result starts TimeService.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(TimeService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+    }
 }
